Printing a CGkskjPK should give text that depends only on the key. The header says toString uses the same four values as equals and hashCode, and the comment in toString shows only the bracketed parts. In practice the text also carries an object-specific hash after the class name, so two separately built keys with equal parts print differently, and key text cannot be compared or searched for reliably. Equal keys of this class should print identically. The class name, the part names, their order and the `<null>` marker should stay as they are; only the `@` and hash go away.

The header makes a clear promise about this key: equals, hashCode and toString all use the same four values, so separately built keys with equal parts are interchangeable in hash-based collections. For toString that is not quite true. It calls `new ToStringBuilder(this)`, and with no style given the commons-lang builder falls back to its default style. That style opens the text with the fully qualified class name, then `@` and the identity hash code in hex, and only then the bracketed fields. The identity hash is a fifth value, and it belongs to the object rather than to the key.

Take two keys built separately from "A001", 1, "X" and 2. Today one might print, after the package name, as `CGkskjPK@1a2b3c[gaksekno=A001,gkskjid1=1,gkskjid2=X,gkskjid3=2]` and the other as `CGkskjPK@4d5e6f[gaksekno=A001,gkskjid1=1,gkskjid2=X,gkskjid3=2]`; the hex digits are only illustrative, since they vary by object and by run. With the identity hash switched off, both print as `CGkskjPK[gaksekno=A001,gkskjid1=1,gkskjid2=X,gkskjid3=2]` behind the same package name. That is what someone reading two lines of output needs in order to see that they concern the same record.

This matters more for a key than for an ordinary object, because the whole point of a key is that the instance is irrelevant. CGkskjDAO uses this class as its identifier type and CGkskj hands it out through getComp_id, so separate instances for one record are to be expected. Text that says they differ when equals says they match is misleading precisely when somebody is tracking down a lookup that goes wrong. The comment inside toString also shows an example that starts at the opening bracket, so it mentions neither the class name nor the hash, and a reader trusting it expects something the method does not produce.

For the repair I want to remove the hash and nothing else. SHORT_PREFIX_STYLE would also drop it, but it shortens the class name to its simple form as well, which changes more of the text than the problem calls for. Printing the bare brackets from the comment's example would lose the class name altogether. StandardToStringStyle is the configurable variant in the same builder package, and its starting settings match the default style, so calling setUseIdentityHashCode(false) on it leaves the class name, separators and null text alone. The four append calls can stay exactly as they stand.

I create the style inside toString rather than in a static field. The header calls the key Serializable, and a static field with a computed initialiser gives the class a static initialiser, which feeds into the default serial version. If the class declares no explicit version, which still has to be checked, that could make previously serialized keys unreadable. A local object avoids the question, and one small allocation per printed key is cheap next to the builder itself.

Missing parts behave as before. A key with "A001", 1, null and 2 still shows `gkskjid2=<null>` between its neighbours, and a key with all four parts null shows the marker four times. Two such keys now print alike too, where today their hashes set them apart. Because the key is mutable, its text still follows the current values of the getters, so changing a part changes the text.

There are two consequences to keep in mind. Anything that parses the hash out of this text would stop finding it, though that is unlikely, since the value has no lasting meaning. Passing a style explicitly also means the class no longer follows a process-wide default set through ToStringBuilder; whether the program sets one should be checked. The comments need to follow as well: the one in toString should mention the class name and say why the hash is absent, and the header can state that equal keys share their text.

A test should build two distinct keys with equal parts and assert that their strings are equal, then pin the full expected string for "A001", 1, "X" and 2, class name included, so that neither the hash nor a different prefix slips back in. A second case with a null gkskjid2 should pin `<null>`, and a third should change one part and expect different text.

@@ -1,7 +1,8 @@
 /*
  * Serves as the composite key of CGkskj: a mutable Serializable holder of gaksekno and three
  * further parts. equals, hashCode and toString all use the same four values, so separately built
- * keys with equal parts are interchangeable in hash-based collections.
+ * keys with equal parts are interchangeable in hash-based collections. Such keys also print the
+ * same text, because toString leaves out the identity hash code of the object.
  */
 package com.belnonex.campus.domain;
 
@@ -9,6 +10,7 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.StandardToStringStyle;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -76,9 +78,14 @@
 
     @Override
     public String toString() {
-        // Prints all four parts, e.g. [gaksekno=A001,gkskjid1=1,gkskjid2=X,gkskjid3=2], with
-        // <null> for a missing part.
-        return new ToStringBuilder(this).append("gaksekno", getGaksekno())
+        // Prints the full class name and then all four parts, e.g.
+        // [gaksekno=A001,gkskjid1=1,gkskjid2=X,gkskjid3=2], with <null> for a missing part.
+        // The default style would put the identity hash code after the class name, and keys with
+        // equal parts would then print differently. It is switched off here.
+        StandardToStringStyle style = new StandardToStringStyle();
+        style.setUseIdentityHashCode(false);
+        return new ToStringBuilder(this, style)
+                .append("gaksekno", getGaksekno())
                 .append("gkskjid1", getGkskjid1())
                 .append("gkskjid2", getGkskjid2())
                 .append("gkskjid3", getGkskjid3()).toString();
